The check that picks a readable title or author colour averages the background across the full width of the cover, even though centred text usually covers only the middle. On a cover with dark edges and a light centre, or the reverse, the average lands in between. The check can then keep a colour that disappears against the part actually behind the words. Callers should be able to limit the check to the horizontal span the text occupies. They should also have an easy way to get that span for a set of centred lines. Existing full-width calls must behave exactly as before.

Today resolveColor clamps top and bottom to the bitmap's rows. It then samples an 8 by 12 grid: eight rows spread evenly between y0 and y1, and twelve columns at x = (bitmap.getWidth() - 1) * j / 11. So the columns always run from the left edge to the right edge. The average luminance of those 96 samples is compared with the candidate colour's luminance. If the gap is at least minContrast the colour is kept. Otherwise the method falls back to white on a dark band or near-black on a light one.

The weakness is the horizontal extent. The title and author are drawn centred, and wrapLines keeps each line within maxWidth. That width is probably narrower than the cover, so a good part of the sampled band lies where no glyph is drawn. Generated art with vignetting, borders or side panels is exactly where the edges differ from the middle. Take a 1000 pixel wide cover whose outer 250 pixels on each side have luminance 0.1 and whose middle 500 pixels have 0.9, with white ink (luminance 1.0) and minContrast 0.45. The current columns fall at 0, 90, 181, 272, 363, 454, 544, 635, 726, 817, 908 and 999. Six of them are dark and six light, so the background comes out at 0.5. The gap of 0.5 passes, white is kept, and it is drawn on a 0.9 background.

My fix is an overload of resolveColor that also takes left and right. It clamps them to the bitmap's columns the same way top and bottom are clamped to rows, and spreads the twelve columns between x0 and x1. The existing five-argument form becomes a one-line delegate passing 0 and the bitmap width. With left 0, x0 is 0; with right equal to the width, x1 is clamped to width - 1. The column formula x0 + (x1 - x0) * j / 11 then reduces to the old (width - 1) * j / 11 exactly. Current callers, such as the title and author colour calls with 0.45 and 0.4, get the same sample points and the same result. The seven-argument signature cannot be confused with the five-argument one, so no call becomes ambiguous.

On the example cover, a title 400 pixels wide gives a span of 300 to 700. The columns then run 300, 336, 372 and so on up to 700. All of them fall in the light middle, so the background averages 0.9. The gap to white is 0.1, below 0.45. Since the background is not below 0.5, the method returns the near-black fallback, which is what a reader needs.

Callers need the span, and computing it by hand from a list of wrapped lines is fiddly. So I also add centeredSpan. It measures every line with the paint that will draw it, which already includes letter spacing and the feature settings from makePaint. It takes the widest line, centres that width on cover.width / 2, widens it by a pad on each side, and clamps it to the cover. The result is returned as a two-element array of left and right. The pad lets a caller include the soft shadow that drawCentered adds, whose blur is 0.12 of the text size. The method takes a List so that both the ArrayList from wrapLines and a List-typed variable can be passed. That needs an import of java.util.List. Lines are read through String.valueOf because the lists are raw.

I considered sampling per line, or fitting the span to each line's own width. But resolveColor picks a single colour for the whole band, and the widest line bounds everything drawn in it. A simpler alternative, a fixed inset of the cover width inside resolveColor, would change results for every existing caller and would still guess at where the text is.

Edge cases: left greater than right ends up with x1 equal to x0, so every column samples one pixel column, mirroring how y1 is held at y0. Values outside the bitmap are clamped. An empty line list gives a zero-width span at the centre (or 2 × pad wide), which still samples the middle column rather than failing. The javadoc of the full-width form gets a note that it covers the whole width, since that is now a choice rather than the only behaviour.

A test should pin down three things. First, the five-argument call returns the same colour as the seven-argument call with 0 and the bitmap width on an uneven bitmap. Second, the edge-dark, centre-light bitmap above yields white full-width but near-black when restricted to 300..700. Third, centeredSpan on a single line is symmetric about the centre and never reaches past 0 or cover.width.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -105,11 +106,22 @@
     }
 
     /**
-     * Keeps color when its luminance differs from the average of the band between top and bottom
-     * by at least minContrast; else white on a dark band and near-black on a light one.
+     * Keeps color when its luminance differs from the average of the band between top and bottom,
+     * across the full width of the cover, by at least minContrast; else white on a dark band and
+     * near-black on a light one.
      */
     public static int resolveColor(CoverCanvas cover, float top, float bottom, int color, float minContrast) {
+        return resolveColor(cover, 0.0F, top, cover.bitmap.getWidth(), bottom, color, minContrast);
+    }
+
+    /**
+     * Like the full-width form, but averages only the part of the band between left and right, so the
+     * colour is judged against what actually lies behind the text rather than the cover's edges.
+     */
+    public static int resolveColor(CoverCanvas cover, float left, float top, float right, float bottom, int color, float minContrast) {
         Bitmap bitmap = cover.bitmap;
+        int x0 = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) left));
+        int x1 = Math.max(x0, Math.min(bitmap.getWidth() - 1, (int) right));
         int y0 = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) top));
         int y1 = Math.max(y0, Math.min(bitmap.getHeight() - 1, (int) bottom));
         double sum = 0.0;
@@ -117,7 +129,7 @@
         for (int i = 0; i < 8; i++) {
             int y = y0 + (y1 - y0) * i / 7;
             for (int j = 0; j < 12; j++) {
-                int x = (bitmap.getWidth() - 1) * j / 11;
+                int x = x0 + (x1 - x0) * j / 11;
                 sum += luminance(bitmap.getPixel(x, y));
                 samples++;
             }
@@ -141,6 +153,20 @@
         paint.clearShadowLayer();
     }
 
+    /**
+     * Horizontal extent, as {left, right}, of lines drawn centred across the cover with paint; widened
+     * by pad on each side and kept within the cover.
+     */
+    public static float[] centeredSpan(CoverCanvas cover, List lines, Paint paint, float pad) {
+        float widest = 0.0F;
+        for (Object line : lines) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(line)));
+        }
+        float half = widest / 2.0F + Math.max(0.0F, pad);
+        float centre = cover.width / 2.0F;
+        return new float[]{Math.max(0.0F, centre - half), Math.min(cover.width, centre + half)};
+    }
+
     private static double luminance(int color) {
         return (0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color)) / 255.0;
     }
